Several endpoint strings here are only partial URLs. TRACK_MY_CAB, WS_GET_EBILL, RESERVE_BOOKING_DETAIL_URL, WEB_OFFERS_URL and WEB_SWITCH_ALL_URL end in '=', and a group of others ends in '?'. Each caller has to finish the URL itself by concatenating strings, and nothing encodes the appended values. An id containing a space, '&', '+' or '/' therefore produces a broken or wrong request.

This class should be able to complete these endpoints, with the values and query pairs correctly encoded and the right separators. The existing fields and lookups must stay exactly as they are.

Many fields in this class are fragments rather than finished addresses. TRACK_MY_CAB ends in "DeviceId=", WS_GET_EBILL in "id=", RESERVE_BOOKING_DETAIL_URL in "reservebooking_Id=", WEB_OFFERS_URL in "&r=" and WEB_SWITCH_ALL_URL in "switchall?id=". The comment above GET_CAB_VERIFICATION_INFO says that URLs ending in '?' expect the caller to append the whole query string. The comments beside these fields all push the last step onto the caller, and the class gives the caller no help with it.

The weakness is what that last step involves. Someone using TRACK_MY_CAB probably writes something like the field plus a device id and sends the result. If the value holds a space, an ampersand, a plus sign, a slash or a hash, the server reads a different parameter or a truncated value. For the '?' endpoints the caller also has to remember to join pairs with '&' and not to add a second '?'. Every call site repeats that work, and each one is another chance to get it wrong.

The fix belongs in this class because it already owns the shape of these strings. It knows which ones end in '=' and which in '?'. I want callers to be able to say "this endpoint, with this value" or "this endpoint, with these pairs" and get back a correctly encoded URL.

I will not change the fields themselves, for example by stripping the trailing '=' or '?'. Other code reads these fields directly. Anything that concatenates onto TRACK_MY_CAB today would break. So every field keeps its current value, getRequestType and getEndpointUrl stay untouched, and the new behaviour consists only of new static methods.

I am adding two general methods and a few named ones. withValue takes a URL that ends in '=' and appends one encoded value. withQuery takes a URL and an even number of strings, read as key and value pairs. On top of these come getTrackMyCabUrl, getEbillUrl, getReserveBookingDetailUrl, getOffersUrl and getSwitchAllUrl, which simply pass the matching field to withValue. TRACK_MY_CAB, WS_GET_EBILL, WEB_OFFERS_URL and WEB_SWITCH_ALL_URL are non-final, so the named helpers must read the field each time they are called. That way a later reassignment of one of those fields is respected. This matters more than saving a field read.

withValue checks that the URL ends in '='. If the URL is null or ends in anything else, it throws IllegalArgumentException with the URL in the message. I prefer that to appending anyway, because appending onto the wrong kind of URL silently yields an address the server will misread. The check looks only at the last character, so withValue also works on the host-less fragments such as MOBIKWIK_PATH_ADD_MONEY, which ends in "MobileNo=".

withQuery has to choose a separator. If the URL already ends in '?' or '&', nothing is inserted before the first pair. If the URL already contains a '?' somewhere else, '&' is inserted. Otherwise '?' is inserted. Later pairs are always joined with '&'. Both keys and values are encoded. If the URL is null, it throws IllegalArgumentException. If the argument array is null or empty, it returns the URL unchanged. An odd count of arguments throws IllegalArgumentException, because a key with no value means a caller mistake rather than something to guess at.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is too recent to rely on for an Android app. The string form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that catch is unreachable in practice, and I turn it into an IllegalStateException rather than making every caller handle a checked exception. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Query-string parsers normally decode that back to a space, and these values all land in query strings.

A null value is appended as an empty string. That matches what callers most likely expect when an optional id is missing. It avoids both the literal text "null", which plain concatenation would produce today, and a NullPointerException.

Take a device id of "ab 12/x". Today a caller that concatenates gets TRACK_MY_CAB followed by "ab 12/x". The raw space and slash go onto the wire as they are. With getTrackMyCabUrl("ab 12/x"), the result is TRACK_MY_CAB followed by "ab+12%2Fx". A value of "a&b" sent to WS_GET_EBILL today splits into id=a plus a stray parameter b. getEbillUrl("a&b") gives WS_GET_EBILL followed by "a%26b".

For the query form, withQuery(GET_TAG_TRIP_DETAILS, "tripId", "42", "city", "New Delhi") gives the field followed by "tripId=42&city=New+Delhi", with no extra '?' because the field already ends in one. withQuery(FARE_URL, "a", "1") gives FARE_URL followed by "?a=1", because FARE_URL has no query. withQuery(WEB_FAQ_URL, "lang", "en") gives the FAQ address followed by "&lang=en", because that URL already contains "?&header=FAQ".

WEB_OFFERS_URL needs care. It ends in "&r=", which means it is waiting for a value, not for more pairs. The right call is getOffersUrl or withValue. Passing it to withQuery would insert '&' and leave r empty, giving "&r=&key=value". I say so in the comments so the two forms are not mixed up.

Beyond the new methods, several comments need mending. The file header gets a sentence saying these endpoints can now be completed inside the class. The comments on WEB_OFFERS_URL, TRACK_MY_CAB, the '?' group, RESERVE_BOOKING_DETAIL_URL and WS_GET_EBILL still say the caller appends the value. That stays true, but each one should now point to the helper that does it with encoding. The import of URLEncoder and UnsupportedEncodingException goes under the package line. No existing field, default or result changes, so every current reader of these fields gets exactly the same string as today.

A test should cover several things. withValue must encode a space as '+', '&' as "%26" and '/' as "%2F". It must append an empty string for null, and reject a URL that does not end in '=', including null. withQuery needs one case for each of the three separator situations: a URL ending in '?', one containing '?' elsewhere, and one with no query. It should also return the URL unchanged when given no pairs, and throw for an odd number of arguments. Finally, getTrackMyCabUrl should follow a reassignment of TRACK_MY_CAB.

@@ -5,9 +5,14 @@
  * those bases in declaration order during that same initialization. Callers pass an ApiMethod to
  * getRequestType for a small integer code and to getEndpointUrl for the full address. The two
  * switches are independent, so a method can have a request type but no URL. Reassigning a
- * non-final base field later does not change strings already built from it.
+ * non-final base field later does not change strings already built from it. Endpoints that end in
+ * '=' or '?' can be completed through withValue, withQuery and the named helpers at the end of the
+ * class, which encode every appended key and value.
  */
 package com.gardania.merucab.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Houses all the API url constants. It also contains the Web URLs.
@@ -76,7 +81,8 @@
     public static String WEB_ABOUT_URL = BASE_URL_WEB + "mobile/about_meru.php?header=About%20Us";
     public static String WEB_PAYMENT_FAQ_URL = BASE_URL_WEB + "mobile/meru_faq-payment.html?version=" + APP_VERSION;
     /**
-     * Ends in "&r=", so the caller appends the r value.
+     * Ends in "&r=", so the r value is appended to it; getOffersUrl does that with the value
+     * encoded. Pass it to withValue rather than withQuery, which would leave r empty.
      */
     public static String WEB_OFFERS_URL = BASE_URL_WEB + "mobile/offers/index.html?version=" + APP_VERSION + "&r=";
     public static String WEB_CORONA_VIRUS_URL = BASE_URL_WEB + "coronavirus";
@@ -123,11 +129,13 @@
     public static String GET_BALANCE = ApiEndpoints.BASE_URL_MOBILE_APP + "Wallet/v1/Balance";
     public static String JOB_DETAILS = ApiEndpoints.BASE_URL_MOBILE_APP + "Tagging/V1/GetJobDetailsByCabNo";
     /**
-     * Ends in "DeviceId=", so the device id must be appended before the request is sent.
+     * Ends in "DeviceId=", so the device id must be appended before the request is sent;
+     * getTrackMyCabUrl appends it encoded.
      */
     public static String TRACK_MY_CAB = ApiEndpoints.BASE_URL_MOBILE_APP + "CabTrackACS/GetTrackMyCab.svc/rest/TrackMyCabV2?DeviceId=";
     /**
-     * URLs ending in '?' expect the caller to append the whole query string.
+     * URLs ending in '?' expect the caller to append the whole query string; withQuery builds it
+     * from key and value pairs and encodes each of them.
      */
     public static String GET_CAB_VERIFICATION_INFO = ApiEndpoints.BASE_URL_MOBILE_APP + "MCabBooking/Booking.svc/rest/CabVerificationInfo?";
     public static String GET_TAG_TRIP_DETAILS = ApiEndpoints.BASE_URL_MOBILE_APP + "MCabBooking/Booking.svc/rest/TagTripDetails?";
@@ -164,7 +172,8 @@
     public static final String PRE_BOOKING_DATA_URL = ApiEndpoints.BASE_URL_MOBILE_APP + "Reserve/v1/prebookingdata";
     public static final String RESERVE_BOOKING_URL = ApiEndpoints.BASE_URL_MOBILE_APP + "Reserve/v2/booking";
     /**
-     * Ends in "reservebooking_Id=", so the booking id is appended by the caller.
+     * Ends in "reservebooking_Id=", so the booking id is appended by the caller, preferably through
+     * getReserveBookingDetailUrl, which encodes it.
      */
     public static final String RESERVE_BOOKING_DETAIL_URL = ApiEndpoints.BASE_URL_MOBILE_APP + "Reserve/v1/bookingdetail?reservebooking_Id=";
     public static final String RESCHEDULE_BOOKING_URL = ApiEndpoints.BASE_URL_MOBILE_APP + "Reserve/v1/reschedulebooking";
@@ -172,7 +181,7 @@
 
     public static String REVERSE_GEOCODE_URL = ApiEndpoints.BASE_URL_MOBILE_APP + "GeoCodeInfo/ReverseGeoCoding?";
     /**
-     * Ends in "id=", so the caller supplies the id value.
+     * Ends in "id=", so the caller supplies the id value; getEbillUrl appends it encoded.
      */
     public static String WS_GET_EBILL = ApiEndpoints.BASE_URL_MOBILE_APP + "TaxInvoice/ebill?id=";
     public static String CREATE_ORDER_URL = ApiEndpoints.BASE_URL_MOBILE_APP + "MeruPaymentApp/CreateOrder";
@@ -405,4 +414,83 @@
         return url;
 
     }
+
+    /**
+     * Completes an endpoint that ends in '=', such as TRACK_MY_CAB or WS_GET_EBILL, by appending
+     * the value encoded as UTF-8 form data, so a space becomes '+' and '&' becomes "%26". A null
+     * value is appended as an empty string. Throws IllegalArgumentException if the url is null or
+     * does not end in '='.
+     */
+    public static String withValue(String url, String value) {
+        if (url == null || !url.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not end in '=': " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Appends encoded key and value pairs to an endpoint, joined with '&'. Nothing is inserted
+     * before the first pair when the url already ends in '?' or '&', '&' is inserted when the url
+     * already has a query, and '?' otherwise. A null value is sent as an empty string, and no
+     * pairs at all return the url unchanged. Throws IllegalArgumentException for a null url or
+     * an odd number of arguments.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("Endpoint is null");
+        }
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query arguments must come in key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The helpers below read their field on every call, so a reassigned non-final field is used
+     * as it stands at that moment.
+     */
+    public static String getTrackMyCabUrl(String deviceId) {
+        return withValue(TRACK_MY_CAB, deviceId);
+    }
+
+    public static String getEbillUrl(String id) {
+        return withValue(WS_GET_EBILL, id);
+    }
+
+    public static String getReserveBookingDetailUrl(String reserveBookingId) {
+        return withValue(RESERVE_BOOKING_DETAIL_URL, reserveBookingId);
+    }
+
+    public static String getOffersUrl(String r) {
+        return withValue(WEB_OFFERS_URL, r);
+    }
+
+    public static String getSwitchAllUrl(String id) {
+        return withValue(WEB_SWITCH_ALL_URL, id);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
